When the live screen is recreated, for example on rotation or after the system restores the activity, the broadcast comes back with a freshly built manager. The broadcaster's microphone and camera choices are probably lost. Someone who had muted themselves could suddenly be heard again, and someone filming with the rear camera is switched back to the default. The mute state and the chosen camera should survive recreation of the live screen. A broadcaster should never have to notice that the screen was rebuilt, above all not by becoming audible without meaning to.

Today the fragment keeps no state of its own about the broadcast. Every toolbar query is forwarded straight to the manager. isRecording returns whatever player.toggleMute() returns, and onShowComment calls player.switchCamera() and returns nothing. In onCreateView a new LivingManager is built from getActivity(), getArguments(), playerCallback and the texture view, and then player.init() is called. Nothing reads the savedInstanceState bundle passed into onCreateView, and the fragment has no onSaveInstanceState.

So whenever the view is created again, the new manager starts from whatever its own defaults are, probably front camera and microphone on. The only inputs to the new manager are the fragment arguments, and those were fixed when the activity created the fragment, before the user touched the toolbar. The user's later choices exist only inside the old manager, which goes away with release in onDestroy. The mute case worries me most: a muted broadcaster who rotates the device is probably live with sound again and has no indication of it.

I want the fragment itself to remember two facts: whether the broadcaster muted, and whether the front camera is in use. It should write them into the saved state and apply them to the new manager right after init(). I considered putting these choices into the arguments bundle so the manager picks them up through its constructor. But I don't know how the manager reads its arguments, and those arguments probably also describe the push itself. Mixing transient toolbar state into them risks changing something the manager or a server depends on. Everything the fragment needs already exists as manager calls: toggleMute, isFrontCamera, hasFrontCamera and switchCamera. Driving those after init() keeps the manager untouched.

Tracking the values in fields has a second benefit. onSaveInstanceState never has to call into player, so it doesn't matter whether the manager is still in a usable state when the system asks for the saved state. I add a muted field, a frontCamera field, and a stateKnown flag. The flag says the fields reflect a real manager rather than Java defaults. isRecording now stores the result of player.toggleMute() in muted before returning it. I'm assuming the returned boolean is the new mute state, which is what the callback name and its use as a toggle probably mean. onShowComment calls player.isFrontCamera() after switchCamera() so frontCamera follows the real camera.

Restoring happens in onCreateView right after player.init(). If the bundle contains the front-camera key, both values are read into the fields and stateKnown is set. Then a helper applies whatever the fields hold. If the wanted facing differs from player.isFrontCamera() and player.hasFrontCamera() is true, it calls switchCamera() once. It then reads isFrontCamera() back, so the field always matches what the device actually does. If muted is wanted, it calls toggleMute() once and stores its result. Storing the result instead of assuming success means the field never claims mute when the manager reports otherwise.

Because the fields live on the fragment instance, the same helper also covers a retained fragment whose view is built again with a null bundle. The fields still hold the last choices in that case, so they are applied as well. On the very first creation stateKnown is false. The camera step is skipped, and frontCamera is simply initialised from the manager. muted is false, so toggleMute is not called, and a first start behaves exactly as it does now.

Edge cases. The hasFrontCamera check matters when the saved state says front camera but the manager reports none. Then no switch happens, and frontCamera is corrected to false, so the next save doesn't keep asking for a camera that isn't there. Flash is deliberately left out. Whether it survives a camera switch depends on the manager, and restoring it blindly after a facing change could leave the toolbar and the torch out of step. Only the two keys are written, and only once stateKnown is true. So a fragment that never built its view saves nothing and later restores nothing.

Example: the user switches to the rear camera and mutes, then rotates. Today the rebuilt screen probably shows the front camera with sound on. With the new lines, onSaveInstanceState stores living_muted true and living_front_camera false. After init() the new manager reports isFrontCamera() true, so switchCamera() runs once and frontCamera becomes false. toggleMute() runs once and, assuming it returns true, muted stays true. A second example: a user who changed nothing rotates. The bundle holds living_muted false and living_front_camera true, the facing already matches, and neither switchCamera nor toggleMute is called. The manager is left exactly as init() set it up.

Nothing callers rely on changes. setListener and setInteractFragment are untouched, so the activities that create the fragment and attach a listener and interact fragment keep working. ExitConfirmListener still calls onStopLive, which goes on reusing the player callback. The toolbar callbacks keep their names and return the same values as before. They now also remember what they did. The class comment needs a sentence saying the mute and camera choices survive recreation, so it keeps describing the fragment accurately.

Another route would be setRetainInstance(true) to keep the whole fragment and its manager alive across rotation. That changes lifecycle behaviour for the receiver registration and the texture view. It also doesn't help after process death, when only the bundle survives. Saving two booleans is narrower and covers both cases.

A test should pin these down. A recreated fragment whose saved state says muted must end with toggleMute called exactly once. A saved rear-camera choice must lead to exactly one switchCamera when the new manager starts on the front camera, and to none when it already starts on the rear one. A first start with no saved state must call neither. It is also worth checking that the state saved right after a restore matches what was restored, so repeated rotations don't drift.

@@ -3,7 +3,9 @@
  * LiveToolBarCallback queries by delegating to it. The manager is built in onCreateView with the
  * fragment arguments and a LivingPlayerListener, then follows onResume, onPause and onDestroy. A
  * receiver for phone-state and screen-off broadcasts is registered alongside it and unregistered
- * in onDestroy.
+ * in onDestroy. The broadcaster's mute and camera choices are kept in the saved state and applied
+ * to the new manager when the view is created again, so a recreated screen neither becomes audible
+ * nor switches camera on its own.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -25,6 +27,14 @@
     LiveInteractFragment interactFragment;
     LiveEventListener listener;
 
+    private static final String STATE_MUTED = "living_muted";
+    private static final String STATE_FRONT_CAMERA = "living_front_camera";
+
+    /** Last mute and camera choices; stateKnown is set once they reflect a real manager. */
+    private boolean muted;
+    private boolean frontCamera;
+    private boolean stateKnown;
+
     private final PhoneStateReceiver phoneStateReceiver = new PhoneStateReceiver(this);
 
     final LiveSessionListener playerCallback = new LivingPlayerListener(this);
@@ -37,7 +47,8 @@
      */
     @Override
     public boolean isRecording() {
-        return player.toggleMute();
+        muted = player.toggleMute();
+        return muted;
     }
 
     @Override
@@ -64,6 +75,7 @@
     @Override
     public void onShowComment() {
         player.switchCamera();
+        frontCamera = player.isFrontCamera();
     }
 
     @Override
@@ -79,6 +91,12 @@
         TextureView textureView = (TextureView) view.findViewById(R.id.texture_view);
         player = new LivingManager(getActivity(), getArguments(), playerCallback, textureView);
         player.init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_CAMERA)) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED);
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA);
+            stateKnown = true;
+        }
+        applyKeptState();
         IntentFilter intentFilter = new IntentFilter("android.intent.action.PHONE_STATE");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         getActivity().registerReceiver(phoneStateReceiver, intentFilter);
@@ -101,6 +119,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateKnown) {
+            outState.putBoolean(STATE_MUTED, muted);
+            outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        }
+    }
+
+    /**
+     * Brings a freshly initialised player in line with the kept choices: the camera facing first,
+     * then mute. The fields are read back from the player so they never claim a state it lacks.
+     */
+    private void applyKeptState() {
+        if (stateKnown && frontCamera != player.isFrontCamera() && player.hasFrontCamera()) {
+            player.switchCamera();
+        }
+        frontCamera = player.isFrontCamera();
+        if (muted) {
+            muted = player.toggleMute();
+        }
+        stateKnown = true;
+    }
+
     public void setListener(LiveEventListener listener) {
         this.listener = listener;
     }
